The QR-code guide ignores the orientation it is given when it is shown. The image and the two guide lines are always stacked, so in landscape, where height is scarce, the guide is as tall as in portrait and the text is likely to be pushed off or cramped. In landscape the guide text should sit beside the image instead of under it. If the screen turns while the guide is open, the guide should follow without being shown again. The portrait layout should keep its present spacing, and callers should not have to change anything.

showContent takes nOrientation and then does nothing with it. The image goes into contentLayout with a top margin, the first guide line follows with its own top margin, and the second line closes the stack with a bottom margin. That happens for every value passed, so the parameter promises something the method does not deliver.

The cause is that the arrangement is spread over the children. The image's layout params are built in showContent, and the vertical gaps of the text travel through createTextView as topMargin and bottomMargin. All three views are direct children of contentLayout, so no single object stands for the image with its text, and nothing can be switched from stacked to side by side.

Some invented sizes show the cost. Say the image is 400 pixels high, its top margin 30, the text gap 20, each line 60 and the bottom margin 30. Today the block takes 30 + 400 + 20 + 120 + 30 = 600 pixels, whether nOrientation is Configuration.ORIENTATION_PORTRAIT (1) or Configuration.ORIENTATION_LANDSCAPE (2). With the text beside the image, the landscape height becomes 30 + 400 + 30 = 460, because the 120 pixels of text fit within the image's height. Portrait still comes to 600.

I want one container for the image and the two lines, so I introduce a small private LinearLayout subclass, GuidePanel. It holds the image and a vertical column with both lines. Portrait is a vertical panel and landscape a horizontal one. Only the panel's direction and the layout params of its two children differ, so one arrange method can serve both the first display and a later turn.

The obvious alternative is a branch in showContent that adds the views differently per orientation. It would answer the parameter but not a turn while the guide is open: someone would have to call showContent again, which creates a new content layout, a new image view and new text views and registers the listener again. Flipping contentLayout itself to horizontal is worse, since the description and its action button probably live in that same layout and would be dragged into the row.

For the turn I rely on the platform. A view attached to a window receives onConfigurationChanged when its host keeps running through the change, so the panel can react without a new public method or a call from outside. If the host activity is recreated instead, this callback plays no part and the guide is built afresh by whoever shows it. Both routes end in the same arrange method.

onConfigurationChanged also fires for things other than rotation, such as a keyboard or locale change. The panel therefore remembers the orientation it last arranged for and acts only when the new one differs. If a caller passes a value that disagrees with the device, the passed value decides the first display and the next configuration change brings the panel in line with the screen. I think that is the right order of trust.

The meaning of nOrientation still has to be checked. I read it as a Configuration orientation, which is probably what callers hand over. Only ORIENTATION_LANDSCAPE selects the side-by-side form; every other value, including 0 for undefined, gives the stack. An unexpected value therefore falls back to the layout the guide has now.

The spacing needs care, because LinearLayout's vertical centring in a horizontal row adds the top margin and subtracts the bottom margin on top of the centred position. Unequal margins on the image would shift it away from where one expects it. So I put the outer spacing on the panel as padding: qrImageTopMargin above and guideTextBottomMargin below, in both orientations. The only vertical gap that depends on orientation is guideTextTopMargin between image and text, and it belongs to the text column in portrait alone.

In portrait this adds up to the same positions as before. The image starts qrImageTopMargin from the top of the block, keeps qrImageHeight and stays horizontally centred. The text starts guideTextTopMargin below it, and guideTextBottomMargin closes the block. The panel matches its parent's width and the column matches the panel's, so the lines have the same width to wrap in.

In landscape the image keeps its height and wrapped width and gets guideTextSideMargin on its left so that it does not touch the edge. The column takes the remaining width through a weight of 1, and the lines' own side margins separate them from the image and from the right edge. Both children are centred vertically. The weak case is an image nearly as wide as the dialog, which would leave little room for text; a QR guide image is probably far narrower, but it should be looked at on a small screen.

With the panel owning the vertical spacing, createTextView no longer has any use for topMargin and bottomMargin, since both calls would pass zero. I drop the two parameters; the method is private, so only the two calls in showContent are concerned. The comment above those calls describes the margins on the first and second line and would become false, so it shrinks to the part about maxLines. The header comment gains the landscape arrangement.

One difference is noticeable from outside: the image and the text lines now sit two and three levels below contentLayout instead of directly in it. The qrImage field still refers to the same kind of view with the same bitmap. Code that walks the direct children of the content layout would be affected, which is unlikely but worth a check. showContent keeps its signature, and setButtonListener is still called last.

A test should call showContent with ORIENTATION_PORTRAIT and check that the text starts below the image with the three vertical gaps intact. With ORIENTATION_LANDSCAPE it should check that the text starts to the right of the image and that the block is no taller than the taller child plus padding. It should then dispatch a configuration with the other orientation to the shown content and expect the same views rearranged, in both directions. Passing 0 should give the stacked form, and a configuration change with unchanged orientation should leave the layout params alone.

@@ -1,6 +1,7 @@
 /*
  * Fills a ShareDialogBase dialog with a QR-code guide: a description with an action button, a
- * guide image, and two lines of guide text. showContent builds this content and registers the view
+ * guide image, and two lines of guide text. The text sits below the image in portrait and beside
+ * it in landscape. showContent builds this content and registers the view
  * as the button listener, so it must run before any click arrives. onClick dispatches on the
  * clicked view's id. The ids close the guide, start a share, cancel the share flow, report "ok" to
  * it, or close through an optional callback. Each also dismisses the parent dialog when one is
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -56,6 +58,11 @@
 			this.description = description;
 	}
 	
+	/**
+	 * nOrientation is one of the Configuration.ORIENTATION_ values. Landscape puts the guide text
+	 * beside the image, any other value puts it below. Later turns of the screen are followed by
+	 * the guide panel itself.
+	 */
 	public void showContent(int nOrientation) {
 		contentLayout = createContentLayout();
 		
@@ -70,37 +77,30 @@
 		// This id sends the action button's clicks to the share branch of onClick.
 		actionButton.setId(3);
 		
-		LinearLayout.LayoutParams pm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ResourceUtils.getDimensionPixelSize(R.dimen.qrImageHeight));
-		pm.topMargin = ResourceUtils.getDimensionPixelSize(R.dimen.qrImageTopMargin);
-		pm.gravity = Gravity.CENTER;
-		qrImage.setLayoutParams(pm);
-		
 		qrImage.setImageBitmap(ResourceUtils.getBitmap(R.drawable.qrGuideImage));
-		contentLayout.addView(qrImage);
-		
-		// The first line takes a top margin and the second a bottom margin, so the pair sits as
-		// one block below the image. A maxLines of -1 leaves the line count unlimited.
-		QBTextView view1 = createTextView(ResourceUtils.getString(R.string.qrGuideDescriptionLine1),ResourceUtils.getDimensionPixelSize(R.dimen.guideTextSize),ResourceUtils.getColor(R.color.guideTextColor),-1,ResourceUtils.getDimensionPixelSize(R.dimen.guideTextTopMargin),0);
-		QBTextView view2 = createTextView(ResourceUtils.getString(R.string.qrGuideDescriptionLine2),ResourceUtils.getDimensionPixelSize(R.dimen.guideTextSize),ResourceUtils.getColor(R.color.guideTextColor),-1,0,ResourceUtils.getDimensionPixelSize(R.dimen.guideTextBottomMargin));
+		
+		// A maxLines of -1 leaves the line count unlimited.
+		QBTextView view1 = createTextView(ResourceUtils.getString(R.string.qrGuideDescriptionLine1),ResourceUtils.getDimensionPixelSize(R.dimen.guideTextSize),ResourceUtils.getColor(R.color.guideTextColor),-1);
+		QBTextView view2 = createTextView(ResourceUtils.getString(R.string.qrGuideDescriptionLine2),ResourceUtils.getDimensionPixelSize(R.dimen.guideTextSize),ResourceUtils.getColor(R.color.guideTextColor),-1);
 		view1.setGravity(Gravity.CENTER);
 		
-		contentLayout.addView(view1);
-		contentLayout.addView(view2);
+		GuidePanel guidePanel = new GuidePanel(context, qrImage, view1, view2, nOrientation);
+		contentLayout.addView(guidePanel, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		setButtonListener(this);
 	}
 	
 	/**
 	 * For any maxLines other than -1, setLines fixes the view at exactly that many lines, with
-	 * overflow ellipsized at the end. The left and right margins share one side dimension.
-	 */
-	private QBTextView createTextView(String text, int textSize, int textColor, int maxLines, int topMargin, int bottomMargin) {
+	 * overflow ellipsized at the end. The left and right margins share one side dimension. The
+	 * vertical spacing around the text is left to GuidePanel.
+	 */
+	private QBTextView createTextView(String text, int textSize, int textColor, int maxLines) {
 		QBTextView textView = new QBTextView(getContext());
 		LinearLayout.LayoutParams pm = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		textView.setGravity(Gravity.CENTER);
-		pm.topMargin = topMargin;
-		pm.bottomMargin = bottomMargin;
 		pm.leftMargin = ResourceUtils.getDimensionPixelSize(R.dimen.guideTextSideMargin);
 		pm.rightMargin = ResourceUtils.getDimensionPixelSize(R.dimen.guideTextSideMargin);
 		if (maxLines != -1)
@@ -168,4 +168,61 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Holds the guide image and the two guide lines: stacked in portrait, side by side in
+	 * landscape. Rearranges the same views when the screen turns while the panel is attached.
+	 */
+	private static class GuidePanel extends LinearLayout {
+		
+		private final View image;
+		private final LinearLayout textColumn;
+		private int arrangedOrientation;
+		
+		GuidePanel(Context cxt, View image, View line1, View line2, int nOrientation) {
+			super(cxt);
+			this.image = image;
+			textColumn = new LinearLayout(cxt);
+			textColumn.setOrientation(VERTICAL);
+			textColumn.addView(line1);
+			textColumn.addView(line2);
+			
+			// The outer spacing is padding, because margins of unequal size would shift the
+			// vertically centered children in landscape.
+			setPadding(0, ResourceUtils.getDimensionPixelSize(R.dimen.qrImageTopMargin),
+					0, ResourceUtils.getDimensionPixelSize(R.dimen.guideTextBottomMargin));
+			arrange(nOrientation);
+			addView(image);
+			addView(textColumn);
+		}
+		
+		private void arrange(int nOrientation) {
+			LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ResourceUtils.getDimensionPixelSize(R.dimen.qrImageHeight));
+			LinearLayout.LayoutParams textParams;
+			if (nOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+				setOrientation(HORIZONTAL);
+				imageParams.gravity = Gravity.CENTER_VERTICAL;
+				imageParams.leftMargin = ResourceUtils.getDimensionPixelSize(R.dimen.guideTextSideMargin);
+				// The text takes the width that the image leaves free.
+				textParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+				textParams.gravity = Gravity.CENTER_VERTICAL;
+			} else {
+				setOrientation(VERTICAL);
+				imageParams.gravity = Gravity.CENTER;
+				textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				textParams.topMargin = ResourceUtils.getDimensionPixelSize(R.dimen.guideTextTopMargin);
+			}
+			image.setLayoutParams(imageParams);
+			textColumn.setLayoutParams(textParams);
+			arrangedOrientation = nOrientation;
+		}
+		
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			// Also called for changes that leave the orientation alone.
+			if (newConfig.orientation != arrangedOrientation)
+				arrange(newConfig.orientation);
+		}
+	}
 }
